The QR scanner tests feed the decoder only the easiest input. Every gallery picture is a 400 px PNG filled edge to edge by its code. Every code holds Latin-1 text, because the encoder runs with its default character set. The live scan sends a single frame that already holds a code. We never check a small code on a large page, a JPEG from the gallery, text in other scripts, or a live scan that has to pass over a frame without a code before a later one is read. Cover these cases so that problems with real photos and real camera streams are caught.

Today the gallery path has one way to make a picture. `picture(String)` draws a 400 by 400 white canvas, asks ZXing for a 400 px matrix so that one cell maps to one pixel, and compresses the result as PNG. So the scanner's gallery decoding is only ever tried on a lossless picture in which the code, quiet zone included, fills the whole image. A real gallery pick is more often a phone photo or a screenshot: JPEG, much larger than the code, with the code somewhere in the middle. Those are the inputs where downscaling or a decoder that expects the code to fill the frame would go wrong, and none of them is tried.

The encoding is a second gap, and a quieter one. `code` calls `QRCodeWriter.encode` without hints, so ZXing uses its default byte encoding, ISO-8859-1. Take the text "Привет, 世界". With the present lines, every character outside Latin-1 becomes a question mark when it is turned into bytes. The picture therefore holds "??????, ??", and a test asking the scanner to show the original text could not pass whatever the scanner did. This is why no test has text outside Latin-1. The fix belongs in the helper. When the text cannot be encoded in ISO-8859-1, I pass `EncodeHintType.CHARACTER_SET` as UTF-8, so ZXing writes UTF-8 with an ECI marker that a decoder reads back. Text that Latin-1 can hold takes the same call as now. "LIVE-42" and "https://example.com/doc" produce exactly the matrices they produce today, so the existing tests keep their inputs. The check is `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`, and the hint map is a `Collections.singletonMap`. Both need imports, along with `EncodeHintType`.

For the pictures, I keep `picture(String)` with its exact present result, because other tests in the package may call it. It becomes a delegate to a general `picture(text, canvas, side, format)` with the arguments 400, 400 and PNG. The general form draws a canvas by canvas white bitmap. It asks for a side by side matrix, which ZXing pads out to exactly that size, and paints the dark cells at an offset of (canvas − side) / 2 on both axes. Then it compresses in the given format at quality 100. For `picture(text, 1200, 200, PNG)` the offset is 500, so the code covers pixels 500 to 699 of each axis and five sixths of every edge is plain margin. For the delegate call the offset is 0 and the loops run over all 400 by 400 cells, as now. The comment that called PNG's quality argument meaningless has to become more general. PNG still ignores it, but JPEG is asked for its best quality so that the module edges blur as little as possible.

A JPEG pick should also carry a JPEG name. Today `pick` always answers the GET_CONTENT request with a URI ending in code.png, and `PictureProvider.query` returns that last segment as the display name. The scanner copies the picked file before decoding, probably under that name. A JPEG served as code.png would be a mismatch that could hide a problem or cause one. So `pick` gets a form that takes the name. The two-argument form, used by every present test that picks a picture, passes "code.png" and keeps its behaviour. The provider's comment, which says its name is code.png for the URIs pick sends, is no longer always true, so I reword it to say the name is whatever pick put at the end of the URI.

The new gallery test runs two cases: the small code on the 1200 px page, and a JPEG code that fills a 400 px page. Each case gets a fresh camera and scanner, as the error loop in the plain-text test already does. For each case it checks that the result dialog shows "https://example.com/page" exactly. That loop shows a weakness in `resultDialog`. It waits for the latest dialog to hold `result_text`, and `ShadowDialog.getLatestDialog` keeps returning a dialog after it has been dismissed. In a second case, the wait would be satisfied at once by the first case's dialog, and the text check would read stale text. The error loop avoids this by also requiring `isShowing()`. I add the same condition to `resultDialog`. This tightens the wait rather than loosening it. Every present caller reads the dialog while it is on screen, because none of them dismisses before calling, so their behaviour does not change. The new loop dismisses each result dialog and idles the main looper before moving on.

The non-Latin test picks `picture("Привет, 世界")` and expects that exact string in `result_text`. It then presses Open and expects the "Not a url" toast, the same answer the plain-text test gets for "just some words". This pins down two things: text outside Latin-1 survives the dialog unchanged, and URL detection does not mistake it for a link.

On the live side, the present test builds the NV21 frame inline. It has a fill to 0xFF, a code three quarters of the shorter side wide, and an index of row times width plus column, offset to centre it. Before that it runs the surfaceCreated and reflection steps that reach the camera. A second live test needs all of that again, so I move it into two helpers. `openCamera(scanner)` calls surfaceCreated on the preview view's holder, reads CameraManager's private `camera` field, asserts it is not null and returns it. `frame(size, text)` builds the frame, and with null text it leaves the brightness plane white. For a 640x480 preview and "LIVE-42", the frame is 460800 bytes, the code is 360 px, and it starts at row 60 and column 140, exactly as the inline comments worked out. The existing test then reduces to opening, sizing, one `invokePreviewCallback(frame(size, "LIVE-42"))` and the same assertion on the same text.

The new live test sends a blank frame first. After idling the main looper, the scanner must not be finishing. Then it sends a frame holding "LIVE-43" and expects that text in the result dialog. The hard part is timing. Decoding probably runs off the main thread. The scanner probably asks the camera for the next frame only after the blank one has been tried, and a frame arriving before that request is probably not read. One `invokePreviewCallback` of the code frame could therefore land too early and be lost, which would make the test flaky. So the code frame goes inside the `waitUntil` poll itself. On each poll it is handed over again, and the poll ends once a showing dialog holds `result_text`.

Repeating the frame is safe. A frame that arrives while no decode is asked for is dropped, and after a successful decode the scanner stops asking for frames, so at most one result dialog should appear. I use a different text from the first live test on purpose. If "LIVE-43" shows, it must come from the second frame and not from anything left over in shared state such as CameraManager's singleton.

I considered an immediate negative check after the blank frame, asserting that no result dialog exists. I decided against it. The decode is asynchronous, so checking right after the callback says nothing about what the decoder will eventually do. The meaningful claim is the positive one: a later frame is still read. The `isFinishing` check catches the cruder failure, a blank frame that closes the screen.

I also considered a third gallery variant with the code rotated by a quarter turn, by transposing the matrix. Rotation is handled inside the decoder library rather than by the scanner, so it would test ZXing more than this app. The cases I chose each target something the app itself does: copying and naming a picked file, handling large or lossy images before decoding, showing and routing the decoded text, and keeping the preview loop alive.

Callers elsewhere set up `QrTest.PictureProvider` under their own authorities. They rely only on the class, its `picture` field and its `query` and `openFile` behaviour, and none of that changes apart from a comment. The static `code` and `picture(String)` helpers keep their signatures and their output for every text that can be encoded in Latin-1.

@@ -45,6 +45,7 @@
 
 import com.evlera.qrcodescanner.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.lang.reflect.Field;
 
 import camscanner.documentscanner.pdfreader.scannertoscan.R;
@@ -104,7 +107,12 @@
      */
     static BitMatrix code(String text, int size) {
         try {
-            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Text that ISO-8859-1, ZXing's default byte encoding, can hold is encoded without
+            // hints; other text would turn into question marks, so it is encoded as UTF-8.
+            if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            }
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -112,28 +120,39 @@
 
     /** A PNG of the QR code of the text, or of a blank page without one. */
     static byte[] picture(String text) {
-        // A fixed 400x400 white canvas; with null text nothing is drawn on it, which gives a
-        // picture without a code.
-        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // A 400x400 page that the code fills completely.
+        return picture(text, 400, 400, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A canvas by canvas picture in the given format with the QR code of the text drawn side by
+     * side pixels in its middle, or a blank page when the text is null.
+     */
+    static byte[] picture(String text, int canvas, int side, Bitmap.CompressFormat format) {
+        // A white canvas; with null text nothing is drawn on it, which gives a picture without a
+        // code.
+        Bitmap picture = Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         if (text != null) {
-            // The matrix is asked for at the full 400 side, so one matrix cell maps to one pixel,
+            // The matrix is asked for at the code's side, so one matrix cell maps to one pixel,
             // and the loops below cover it exactly.
-            BitMatrix matrix = code(text, 400);
-            for (int x = 0; x < 400; x++) {
-                for (int y = 0; y < 400; y++) {
+            BitMatrix matrix = code(text, side);
+            // The code is centred: for a 1200 canvas and a 200 side it covers pixels 500 to 699.
+            int offset = (canvas - side) / 2;
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
                     if (matrix.get(x, y)) {
                         // Only dark modules are painted; light ones keep the white set by
                         // eraseColor.
-                        picture.setPixel(x, y, Color.BLACK);
+                        picture.setPixel(offset + x, offset + y, Color.BLACK);
                     }
                 }
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect and module edges stay sharp for
-        // decoding.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // PNG is lossless and ignores the quality argument; JPEG is asked for its best quality so
+        // that module edges blur as little as possible.
+        picture.compress(format, 100, png);
         return png.toByteArray();
     }
 
@@ -161,6 +180,11 @@
 
     /** Picks a picture from the gallery: a content URI that the scanner copies before decoding. */
     private void pick(QrCodeActivity scanner, byte[] picture) {
+        pick(scanner, picture, "code.png");
+    }
+
+    /** Picks a picture served under the given name, which ends the picked content URI. */
+    private void pick(QrCodeActivity scanner, byte[] picture, String name) {
         // Must be set before the click: openFile reads this field when the scanner opens the
         // picked URI.
         pictures.picture = picture;
@@ -169,15 +193,17 @@
         // removes it from the started queue.
         Intent get = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        // Answers the request as a gallery app would; the URI's last segment, code.png, is what
+        // Answers the request as a gallery app would; the URI's last segment, the name, is what
         // the provider's query returns as the display name.
-        shadowOf(scanner).receiveResult(get, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + PICTURES + "/code.png")));
+        shadowOf(scanner).receiveResult(get, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + PICTURES + "/" + name)));
     }
 
     private static Dialog resultDialog() {
         // Other dialogs, such as the scan error, also become the latest dialog, so only one
-        // holding result_text counts as the result dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.result_text) != null);
+        // holding result_text counts as the result dialog, and only while it shows, so that a
+        // dismissed one from an earlier case does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.result_text) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -188,6 +214,49 @@
         // Centred within one pixel, since halving odd sums drops a fraction: an item spanning 100
         // to 301 has centre 200, and a list 401 wide also gives 200.
         return qr != null && Math.abs((qr.getLeft() + qr.getRight()) / 2 - modes.getWidth() / 2) <= 1;
+    }
+
+    /**
+     * Opens the scanner's camera as a real surface would and returns it; CameraManager keeps the
+     * opened camera in a private field named camera, read by reflection to reach its shadow.
+     */
+    private static Camera openCamera(QrCodeActivity scanner) throws Exception {
+        SurfaceView preview = scanner.findViewById(R.id.qr_code_preview_view);
+        // Calling surfaceCreated by hand makes the scanner open the camera.
+        scanner.surfaceCreated(preview.getHolder());
+        Field open = CameraManager.class.getDeclaredField("camera");
+        open.setAccessible(true);
+        Camera device = (Camera) open.get(CameraManager.get());
+        assertNotNull(device);
+        return device;
+    }
+
+    /**
+     * An NV21 preview frame of the given size: the brightness plane with the code of the text in
+     * its middle, then the colour plane. With null text the brightness plane stays white, which
+     * gives a frame without a code.
+     */
+    private static byte[] frame(Camera.Size size, String text) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Every byte starts at 0xFF, so the brightness plane is white; only the brightness bytes
+        // of dark modules are cleared below.
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        if (text != null) {
+            // The code fills three quarters of the shorter side: 360 for a 640x480 preview.
+            int side = Math.min(size.width, size.height) * 3 / 4;
+            BitMatrix matrix = code(text, side);
+            for (int x = 0; x < side; x++) {
+                for (int y = 0; y < side; y++) {
+                    if (matrix.get(x, y)) {
+                        // Row times width plus column indexes the brightness plane, offset so that
+                        // the code is centred: for 640x480 and side 360 the code starts at row 60
+                        // and column 140.
+                        frame[((size.height - side) / 2 + y) * size.width + (size.width - side) / 2 + x] = 0;
+                    }
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -250,6 +319,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The scanner is started afresh, which opens the camera again.
         assertTrue(scanner.isDestroyed());
+    }
+
+    @Test
+    public void aSmallCodeOnALargePageAndAJpegCodeAreReadFromTheGallery() {
+        // A 200 px code in the middle of a 1200 px page, so most of the picture is margin, and a
+        // code filling a JPEG page, whose compression softens the module edges.
+        String[] names = {"page.png", "code.jpg"};
+        byte[][] cases = {picture("https://example.com/page", 1200, 200, Bitmap.CompressFormat.PNG),
+                picture("https://example.com/page", 400, 400, Bitmap.CompressFormat.JPEG)};
+        for (int i = 0; i < names.length; i++) {
+            // A fresh camera and scanner for each case, so dialogs and intents from the earlier
+            // case do not carry over.
+            QrCodeActivity scanner = scanner(camera());
+            pick(scanner, cases[i], names[i]);
+            Dialog dialog = resultDialog();
+            assertEquals("https://example.com/page", ((TextView) dialog.findViewById(R.id.result_text)).getText().toString());
+            // Dismissed so that the next case's wait cannot be satisfied by this dialog.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aGalleryCodeWithTextBeyondLatinShowsItUnchangedAndIsNotOpened() {
+        QrCodeActivity scanner = scanner(camera());
+        // Cyrillic and Chinese characters, which the code carries as UTF-8.
+        String text = "Привет, 世界";
+        pick(scanner, picture(text));
+        Dialog dialog = resultDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.result_text)).getText().toString());
+        // Not a URL either, so Open must refuse it as it refuses plain words.
+        dialog.findViewById(R.id.btn_Open).performClick();
+        assertTrue(ShadowToast.showedToast("Not a url"));
     }
 
     @Test
@@ -310,41 +412,36 @@
     @Test
     public void theLiveScanDecodesAPreviewFrameIntoTheResultDialog() throws Exception {
         QrCodeActivity scanner = scanner(camera());
-        SurfaceView preview = scanner.findViewById(R.id.qr_code_preview_view);
-        // Calling surfaceCreated by hand makes the scanner open the camera as a real surface
-        // would.
-        scanner.surfaceCreated(preview.getHolder());
-        // CameraManager keeps the opened camera in a private field named camera, read by
-        // reflection to reach its shadow.
-        Field open = CameraManager.class.getDeclaredField("camera");
-        open.setAccessible(true);
-        Camera device = (Camera) open.get(CameraManager.get());
-        assertNotNull(device);
+        Camera device = openCamera(scanner);
         // The frame is sized from the preview size the camera reports, so the decoder reads it
         // with matching dimensions.
         Camera.Size size = device.getParameters().getPreviewSize();
-        // An NV21 frame: the brightness plane with the code in its middle, then the colour plane.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at 0xFF, so the brightness plane is white; only the brightness bytes
-        // of dark modules are cleared below.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        // The code fills three quarters of the shorter side: 360 for a 640x480 preview.
-        int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix matrix = code("LIVE-42", side);
-        for (int x = 0; x < side; x++) {
-            for (int y = 0; y < side; y++) {
-                if (matrix.get(x, y)) {
-                    // Row times width plus column indexes the brightness plane, offset so that the
-                    // code is centred: for 640x480 and side 360 the code starts at row 60 and
-                    // column 140.
-                    frame[((size.height - side) / 2 + y) * size.width + (size.width - side) / 2 + x] = 0;
-                }
-            }
-        }
         // Hands the frame to the preview callback the scanner registered, as the camera would.
-        shadowOf(device).invokePreviewCallback(frame);
+        shadowOf(device).invokePreviewCallback(frame(size, "LIVE-42"));
         Dialog dialog = resultDialog();
         assertEquals("LIVE-42", ((TextView) dialog.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
+    public void aPreviewFrameWithoutACodeIsPassedOverAndALaterFrameIsRead() throws Exception {
+        QrCodeActivity scanner = scanner(camera());
+        Camera device = openCamera(scanner);
+        Camera.Size size = device.getParameters().getPreviewSize();
+        // A blank frame first: the live scan must not close the screen over it.
+        shadowOf(device).invokePreviewCallback(frame(size, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        // A different text from the other live test, so the result can only come from this frame.
+        byte[] codeFrame = frame(size, "LIVE-43");
+        // The next frame is asked for only after the blank one has been tried, and one arriving
+        // earlier is not read, so the code frame is handed over again on each poll until the
+        // result shows.
+        waitUntil(() -> {
+            shadowOf(device).invokePreviewCallback(codeFrame);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.result_text) != null;
+        });
+        assertEquals("LIVE-43", ((TextView) resultDialog().findViewById(R.id.result_text)).getText().toString());
     }
 
     /** Another app's provider: serves its bytes (a picture, a document) under any name. */
@@ -358,7 +455,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Only the display name column is offered; the projection and selection are not used.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            // The name is the URI's last segment, so code.png for the URIs pick sends.
+            // The name is the URI's last segment, so the name pick put at the end of the URI.
             cursor.addRow(new Object[]{uri.getLastPathSegment()});
             return cursor;
         }
